The test base can read what an activity shows, but nothing that the app puts in a dialog: a dialog has a window of its own, so its text never appears in the activity's screen text. A test that must confirm a prompt or wait for one has nothing to go on. Tapping is also only possible by view id, so a button in a dialog, or a row in a list, cannot be pressed the way a user finds it: by what it says. Tests should be able to wait for a dialog by its text and tap any shown text, on a screen or in a dialog.

The base class reads screens through `screenText(View)`. It walks the view tree from a root, skips anything not `View.VISIBLE`, and appends the text of every non-empty `TextView`, one per line. The Activity overload starts that walk at `activity.getWindow().getDecorView()`. `waitForText` idles the main looper until that string contains what it is after, and fails after the 10000 ms in `waitFor`. Taps go through `click(View)`, which performs the click and then idles the looper, so ButterKnife's posted re-enable runs.

An Android dialog is not a child of its activity's decor view. It has a window and a decor view of its own. Whatever text a dialog shows is therefore missing from `screenText(activity)`.

Suppose the app shows a confirmation that contains "确定删除". `waitForText(activity, "确定删除")` spins through its ten seconds and fails with "timed out waiting for 确定删除", even though the prompt is on screen. The test has no dialog in hand either, so it cannot press its buttons. At best a subclass digs into Robolectric's shadows itself, and each one would do it its own way.

The second gap is tapping. `click` wants a `View`, so tests have to know ids, as in `click(d.findViewById(R.id.check_imageview))`. A dialog's buttons and list items have no ids of the app's. Rows that a list adapter builds share one id per row, so the id alone says nothing about which row. A user finds a control by what it says, and the base class should let a test do the same.

For dialogs I use Robolectric's own record. `ShadowDialog.getShownDialogs()` lists the dialogs shown so far, and Robolectric clears that list between tests. Some of those dialogs may have been dismissed since, so I keep only those whose `isShowing()` is true, in the order they were shown. A dialog's text is the same walk as before, started at `dialog.getWindow().getDecorView()`. I add that as a `screenText(Dialog)` overload beside the Activity one, so the reading rules stay identical. The calls made today with a View or an Activity still pick the same overloads.

`waitForDialog(text)` runs the main looper through the existing `waitFor` until some shown dialog's text contains the words, then returns that dialog. When several dialogs hold the text, it searches from the last shown back, because the newest one is on top and is the one the user sees. Returning the dialog means a test can go straight on to tapping inside it.

I could have widened `screenText(Activity)` to append the text of shown dialogs instead. I am keeping it as it is. Some tests wait for text to disappear from a screen, such as the address list waiting until "王五" is gone. A prompt that names the same thing would then keep such a wait from ending, or change what a `contains` check sees. Dialog text stays a separate question that a test asks on purpose.

For tapping, `clickText` takes a root (a View, an Activity or a Dialog) and the exact text of a shown `TextView`. A private `find` walks the tree in the same order as `collect` and with the same visibility rule. That rule matters: a view under a hidden parent is never returned. Matching is by equality of `getText().toString()`, not by containment. With containment, "删除" would hit a label such as "删除地址" before the button, and the first match in tree order would win silently.

The text is often not the clickable thing itself. A label sits inside a clickable row or layout, and only the container has a listener. So I climb from the found view through its parents until one is clickable. Buttons, and views with a ButterKnife `@OnClick`, are clickable themselves and are tapped directly. The climb stops at the root. If nothing clickable was found by then, the method fails and says so, instead of calling `performClick` on a view that does nothing and letting the test fail later for a less clear reason.

Lists need one more case. Rows of a `ListView` or `GridView` are usually not clickable, because the list dispatches the tap to its `OnItemClickListener`. The same holds for the item lists of an `AlertDialog`. So when the climb reaches a child whose parent is an `AdapterView`, I ask the list for that child's position with `getPositionForView`. A row not found gives `INVALID_POSITION`, and the method fails on that too. Otherwise it calls `performItemClick` with the child, its position and `getItemIdAtPosition`, and then idles the looper the way `click` does. Everything else goes through `click(view)`, so ButterKnife's one-click-at-a-time switch is handled as before.

When the text is not there at all, the assertion message includes the root's whole `screenText`. A failed tap then shows what was on screen, which makes a misspelled label or a screen that has not loaded yet easy to tell apart.

Some examples. If an activity shows a button labelled "确认收货", `clickText(activity, "确认收货")` finds that `TextView`, sees it is clickable and taps it. With a confirmation dialog open that holds "确定" and "取消", `clickText(waitForDialog("确定删除"), "确定")` presses the positive button, which dismisses the dialog. After that, `dialogs()` no longer lists it, because its `isShowing()` is false. If a row's label is inside a list, the list's item listener receives the row's position.

The new code needs imports for `Dialog`, `AdapterView`, `ShadowDialog`, `ArrayList` and `List`. The existing methods keep their signatures and behaviour, and the new names are chosen so they do not collide with the per-test helpers that subclasses already define. Tests built on this should pin down that a dialog's text is found by `waitForDialog` while `screenText(activity)` still leaves it out. They should also pin down that tapping a row label reaches the list's item listener, and that a text that is absent fails with the screen in the message.

@@ -5,20 +5,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import butterknife.internal.DebouncingOnClickListener;
 import esteel.server.Server;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -88,6 +93,22 @@
 		});
 	}
 
+	/** Runs the main looper until a shown dialog holds the text; that dialog (the last shown, when more do). */
+	protected static Dialog waitForDialog(final String text) {
+		waitFor(text, new Condition() {
+			public boolean holds() { return dialogWith(text) != null; }
+		});
+		return dialogWith(text);
+	}
+
+	private static Dialog dialogWith(String text) {
+		List<Dialog> shown = dialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (screenText(shown.get(i)).contains(text)) return shown.get(i);
+		}
+		return null;
+	}
+
 	/** Waits until no request of the app is on its way and every answer has been handled (screens that load twice). */
 	protected static void settle() {
 		final ThreadPoolExecutor requests;
@@ -110,6 +131,38 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * A user's tap on the shown text under the root (the whole text, not a part of it): on the text itself, on the
+	 * nearest clickable view holding it, or, for a row of a list, on that row of the list.
+	 */
+	protected static void clickText(View root, String text) {
+		TextView found = find(root, text);
+		assertTrue("no \"" + text + "\" in\n" + screenText(root), found != null);
+		View view = found;
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(getMainLooper()).idle();
+				return;
+			}
+			view = parent;
+		}
+		assertTrue("nothing to tap at \"" + text + "\"", view.isClickable());
+		click(view);
+	}
+
+	protected static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	protected static void clickText(Dialog dialog, String text) {
+		clickText(dialog.getWindow().getDecorView(), text);
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -132,8 +185,36 @@
 		}
 	}
 
+	/** The first shown TextView under the view, in the order screenText reads them, whose text is the text. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	protected static String screenText(Activity activity) {
 		return screenText(activity.getWindow().getDecorView());
+	}
+
+	/** The text of a dialog: it has a window of its own, so its activity's screen text leaves it out. */
+	protected static String screenText(Dialog dialog) {
+		return screenText(dialog.getWindow().getDecorView());
+	}
+
+	/** The dialogs showing now, the last shown last. */
+	protected static List<Dialog> dialogs() {
+		List<Dialog> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) shown.add(dialog);
+		}
+		return shown;
 	}
 
 	/** The activity the last startActivity asked for, created and shown. */
